The open-class announcement dialog only reads its title, content rows, action text and the one-row/two-row choice once, when its view is first filled. A caller that changes any of them while the dialog is showing stores the new value but keeps seeing the old one. The new value only appears after the dialog is recreated, because the saved state carries it. The dialog should update in place: new texts should show at once, an empty text should fall back to the layout's own text, and switching between one and two rows should work in both directions.

Today every chained setter, such as setTitleTv, setContentFirstTv, setContentSecondTv and setActionTv, only assigns a field and returns this. The only place that copies those fields onto the views is onActivityCreated. It finds the four TextViews, sets each text when the stored string is not empty, and applies the single-row changes when isOpenClass is false. Anything set after that moment has no visible effect. It is still written by onSaveInstanceState, though, so it suddenly appears after a rotation.

Here is a concrete case. A dialog is built with setTitleTv("A") and shown, so the title view reads "A". A later setTitleTv("B") changes the title field to "B", and the screen still reads "A". After a configuration change, onSaveInstanceState writes "B" under "title", onActivityCreated reads it back and the screen reads "B". The dialog shows one of two values depending on whether it happened to be recreated. That is the real weakness, and it follows from how onActivityCreated is the only place that binds values.

The one-row/two-row choice has the same problem and a worse shape. The current block only ever moves away from the layout defaults. When isOpenClass is false it lifts the first row's line cap with setMaxLines(Integer.MAX_VALUE) and hides ll_content_second with GONE. Nothing ever moves back. Even a caller who could change the flag after showing would have no way to restore the two-row form, because the layout's own cap is lost once it is overwritten.

My plan is to pull the binding out of onActivityCreated into one private bindViews method. It puts every stored value on the views, and each setter calls the matching piece of it. A small applyText helper handles one TextView, and applyRowMode handles the row layout. Each helper returns early when its view reference is null. That guard makes the setters safe to call before the view exists, which is the normal chained use right after getInstance and before show, and in that case they behave exactly as today. I also add a public setOpenClass setter, so the flag chosen in getInstance can be changed later. Callers have to use that name, which is why it is the one new name the task would mention.

Restoring things needs the layout's own values. In onActivityCreated, right after the views are found, I read and keep the original texts of the four TextViews, the first row's getMaxLines() and the visibility of the ll_content_second container. Reading these before anything is applied means they really are the inflated defaults, and not whatever an earlier bind left behind. The container view itself is kept in a field, so applyRowMode does not need getView().

The empty-string rule keeps its meaning. Today an empty or null value leaves the layout's text alone. With live updates, "leave alone" would mean keeping whatever the last non-empty value was. So applyText sets the layout's own text when the value is empty and the value otherwise. On the first bind this gives the same screen as today, because the default text is put back onto a view that already shows it. Later it lets a caller clear a field back to the layout's placeholder.

For the row mode, the two-row branch restores the saved visibility of the container. It restores the saved line cap only when getMaxLines() returned a non-negative value. TextView reports -1 when the cap is not set in line mode, for example when it comes from maxHeight. Calling setMaxLines in that case would switch the view into line mode and change the first bind compared with today. The single-row branch keeps the existing two calls and their Chinese comment unchanged. So for a fresh dialog with isOpenClass false, the result is still an unlimited first row and a GONE container. With isOpenClass true, the layout keeps its own cap and visibility, because reapplying the values just read from it changes nothing.

One edge case remains. If the layout's cap is not in line mode, a switch from one row back to two leaves the first row at Integer.MAX_VALUE lines, and the layout's original limit is not restored. I accept that: the layout presumably sets its cap with maxLines, though that still has to be checked against tc_dialog_notice_openclasses. getMaxLines needs API 16, which the module probably already targets or exceeds.

The views outlive nothing, so I also override onDestroyView. It calls super first and then clears the five view references. A setter called while the dialog is in the back stack, or between destruction and recreation, then only stores its value. The next onActivityCreated finds the new views, re-reads the defaults and binds everything. Without this, a setter could write into a detached view, and that text would be lost anyway. BaseDialogHelper is probably a DialogFragment, since it provides getView, dismiss and the lifecycle callbacks already used here, so onDestroyView is available to override.

I considered a simpler fix: have each setter call getView() and findViewById directly, without keeping references. That spreads the lookup and the "empty means default" rule across four setters. It still cannot restore the row layout, because nobody keeps the original cap. I also considered rebuilding the whole dialog on every change. That is heavy and would re-register the click listeners. A single binding routine that serves both the first fill and the later updates keeps one source of truth.

Several things stay as they are. onSaveInstanceState writes the same keys under the same conditions, with isOpenClass always written and the strings only when not empty. onClick still dismisses from iv_close and calls the optional listener before dismissing from tv_action. The click listeners are still registered once in onActivityCreated through ViewClickUtils. getInstance still sets the flag directly. The header comment currently says the flag is chosen in getInstance and the setters only supply texts, so I rewrite it to describe the live updates, the setOpenClass route and the empty-to-default rule, and add the setOpenClass route to the javadoc on isOpenClass.

Second example: a dialog created with isOpenClass false and contentSecond "Week 2" is shown. Today the second row is GONE. A later attempt to show it has no way in, so the row stays hidden until the next recreation, and even then only if the flag was somehow changed. After the change, setOpenClass(true) on the showing dialog puts back the container's original visibility and the layout's line cap. "Week 2", which was stored and bound even while hidden, becomes visible immediately.

Setters that touch views must run on the main thread while the dialog is showing. Callers already build and show the dialog on the main thread, so this adds no new requirement in practice, but I note it in the header comment's spirit rather than adding thread checks.

A test should pin down several things. Setting a text before show gives the same screen as today. Setting a text after show updates the view at once. Setting an empty text after show brings back the layout text. Toggling the flag false then true restores the container's visibility and cap. Calls after onDestroyView do not throw and are bound on the next onActivityCreated. The saved Bundle after any sequence of setters matches the fields, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Announcement dialog with a title, two content rows, an action button and a close icon. The
- * isOpenClass flag chosen in getInstance decides whether the second content row is shown. The
- * chained setters supply the texts, and onActivityCreated restores everything from saved state
- * before filling the layout, skipping empty strings. The close icon only dismisses, while the
- * action button calls the optional listener and then dismisses. The listener is not saved, so
- * after recreation the action button only dismisses.
+ * isOpenClass flag chosen in getInstance, or later through setOpenClass, decides whether the
+ * second content row is shown. The chained setters supply the texts; before the view exists they
+ * only store values, and once onActivityCreated has restored saved state and filled the layout
+ * they also update the visible views. An empty string leaves, or puts back, the layout's own text
+ * for that view. The close icon only dismisses, while the action button calls the optional
+ * listener and then dismisses. The listener is not saved, so after recreation the action button
+ * only dismisses.
  */
 package com.evdanix.tool_core.dialog;
 
@@ -36,9 +38,20 @@
     private TextView contentFirstView;
     private TextView contentSecondView;
     private TextView actionView;
+    private View contentSecondContainer;
+
+    // The layout's own texts, the first row's line cap and the second row's visibility, read once
+    // when the views are found, so that an empty value or a switch back to two rows restores them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContentFirst;
+    private CharSequence defaultContentSecond;
+    private CharSequence defaultAction;
+    private int defaultContentFirstMaxLines;
+    private int defaultContentSecondVisibility;
     /**
      * When true, both content rows are shown with the layout's line limits. When false, the second
-     * row is hidden and the first row may grow to any number of lines.
+     * row is hidden and the first row may grow to any number of lines. It can be changed while the
+     * dialog is showing through setOpenClass.
      */
     private boolean isOpenClass;
 
@@ -78,25 +91,15 @@
         contentFirstView = view.findViewById(R.id.tv_content_first);
         contentSecondView = view.findViewById(R.id.tv_content_second);
         actionView = view.findViewById(R.id.tv_action);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        // The layout's defaults are kept for the two-row case. Only the single-row case changes
-        // them: the first row loses its line cap and the second row's container is removed from
-        // layout with GONE.
-        if (!isOpenClass) {//为开班课程 用这个字段判断是否显示第二行TV
-            contentFirstView.setMaxLines(Integer.MAX_VALUE);
-            view.findViewById(R.id.ll_content_second).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(contentFirst)) {
-            contentFirstView.setText(contentFirst);
-        }
-        if (!TextUtils.isEmpty(contentSecond)) {
-            contentSecondView.setText(contentSecond);
-        }
-        if (!TextUtils.isEmpty(action)) {
-            actionView.setText(action);
-        }
+        contentSecondContainer = view.findViewById(R.id.ll_content_second);
+        // Read before anything is applied, so these are the inflated layout's values.
+        defaultTitle = titleView.getText();
+        defaultContentFirst = contentFirstView.getText();
+        defaultContentSecond = contentSecondView.getText();
+        defaultAction = actionView.getText();
+        defaultContentFirstMaxLines = contentFirstView.getMaxLines();
+        defaultContentSecondVisibility = contentSecondContainer.getVisibility();
+        bindViews();
         // The close icon and the action button share onClick, which tells them apart by view id.
         ViewClickUtils.setOnClickListener(view.findViewById(R.id.iv_close), this);
         ViewClickUtils.setOnClickListener(actionView, this);
@@ -136,9 +139,64 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from here on only store their values; the next onActivityCreated binds
+        // them to the new views.
+        titleView = null;
+        contentFirstView = null;
+        contentSecondView = null;
+        actionView = null;
+        contentSecondContainer = null;
+    }
+
+    /**
+     * Puts every stored value on the views.
+     */
+    private void bindViews() {
+        applyText(titleView, title, defaultTitle);
+        applyRowMode();
+        applyText(contentFirstView, contentFirst, defaultContentFirst);
+        applyText(contentSecondView, contentSecond, defaultContentSecond);
+        applyText(actionView, action, defaultAction);
+    }
+
+    /**
+     * Shows the value, or the layout's own text when the value is empty. Does nothing while the
+     * view does not exist.
+     */
+    private void applyText(TextView target, String value, CharSequence defaultText) {
+        if (target == null) {
+            return;
+        }
+        target.setText(TextUtils.isEmpty(value) ? defaultText : value);
+    }
+
+    /**
+     * The two-row case keeps or restores the layout's line cap and the second row's visibility.
+     * The single-row case lifts the first row's line cap and removes the second row's container
+     * from layout with GONE. Does nothing while the views do not exist.
+     */
+    private void applyRowMode() {
+        if (contentFirstView == null || contentSecondContainer == null) {
+            return;
+        }
+        if (isOpenClass) {
+            if (defaultContentFirstMaxLines >= 0) {
+                contentFirstView.setMaxLines(defaultContentFirstMaxLines);
+            }
+            contentSecondContainer.setVisibility(defaultContentSecondVisibility);
+        } else {//为开班课程 用这个字段判断是否显示第二行TV
+            contentFirstView.setMaxLines(Integer.MAX_VALUE);
+            contentSecondContainer.setVisibility(View.GONE);
+        }
+    }
+
     //------------------------------------------------------------构造参数------------------------------------------------------------
     public OpenClassDialog setActionTv(String action) {
         this.action = action;
+        applyText(actionView, action, defaultAction);
         return this;
     }
 
@@ -148,6 +206,7 @@
      */
     public OpenClassDialog setContentFirstTv(String contentFirst) {
         this.contentFirst = contentFirst;
+        applyText(contentFirstView, contentFirst, defaultContentFirst);
         return this;
     }
     /**
@@ -156,11 +215,24 @@
      */
     public OpenClassDialog setContentSecondTv(String contentSecond) {
         this.contentSecond = contentSecond;
+        applyText(contentSecondView, contentSecond, defaultContentSecond);
         return this;
     }
 
     public OpenClassDialog setTitleTv(String title) {
         this.title = title;
+        applyText(titleView, title, defaultTitle);
+        return this;
+    }
+
+    /**
+     * Switches between the two-row and the single-row form. Before the view exists this only
+     * replaces the choice made in getInstance; while the dialog is showing it updates the layout
+     * at once, in either direction.
+     */
+    public OpenClassDialog setOpenClass(boolean isOpenClass) {
+        this.isOpenClass = isOpenClass;
+        applyRowMode();
         return this;
     }
 
